The harmonic detail tests never check which orders the detail grid actually lists. The default runs only read orders 1 and 3. The odd-orders-only runs read the same two orders, so they would still pass if the odd-only setting were ignored and order 2 stayed in the grid. The default and odd-only runs should be told apart: by default the grid should start with orders 1, 2, 3 and show order 2's value, and with odd-only it should start with 1, 3, 5 and have no order 2. This matters for both meter models.

Each model has two tests. One runs with default settings. The other stores SP_KEY_ISODD as true and SP_KEY_SHOWCOUNT as 0 before any screen is built. Both read the detail grid through row, which walks the laid-out children of R.id.chart_item. It matches the trimmed R.id.value label against "n:" and returns R.id.value1 for that item. Every row assertion asks for orders 1 and 3, which are odd. So the odd-only test asserts nothing beyond what the default test asserts. The comment in that test says orders 1 and 3 "must still appear under these settings", but nothing checks that anything disappears. If the detail screen ignored the odd flag, all four tests would stay green.

I want the tests to pin down which orders the grid lists, not only what two of them read. The simplest view of that is the order numbers in laid-out order. A new static helper, firstOrders(detail, count), reads the same R.id.value labels that row reads. It parses the "n:" form into ints and stops after count of them. It skips any label that is not in that form, so a header or spacer item cannot break it. Like row, it sees only laid-out children. If the grid shows fewer items, the result is shorter, and an exact array comparison then fails loudly instead of passing by accident. I return a trimmed copy with Arrays.copyOf, so the comparison is against exactly what was found.

I considered only adding assertNull(row(detail, 2)) to the odd-only tests. On its own that check is weak. row also returns null for any order outside the laid-out children, so a null could mean "filtered" or "never laid out". Two things fix that ambiguity. The default test asserts that order 2 is present, with its value. Both tests assert the leading sequence of orders. With the sequence {1, 3, 5} under odd-only, the null for order 2 means order 2 is really gone. It does not just mean the grid is short.

For the UT219P default run, the type 3 frame comes from orders(31, 230f, 1.5f, 230f, 50f). Order n from 2 up is n * 1.5, so order 2 is 3.0 V. The grid prints one decimal and a V, as the existing "4.5V" for order 3 shows. So row(detail, 2) should be "3.0V", and firstOrders(detail, 3) should be {1, 2, 3}. Under odd-only, the same frames should give {1, 3, 5}, with row(detail, 2) null. Orders 1 and 3 keep reading "230.0V" and "4.5V", as they do today.

For the UT251C+ current frame, orders(20, 0.125f, 0.0078125f, 0.0125f, 50f) makes order 2 equal to 2 * 0.0078125 = 0.015625 A. That value is an exact power of two in float, so it is 15.625 mA. At one decimal it shows as 15.6mA, the same rounding that turns 23.4375 into the existing "23.4mA" for order 3. So the default run expects "15.6mA" for order 2 and {1, 2, 3}. The odd-only run expects {1, 3, 5} and no order 2.

Asking for only the first three orders keeps the check within what a small Robolectric window surely lays out. Orders 1 and 3 are already found by row, and order 5 sits right after them in the odd-only list. I don't assert a total count. Show count 0 probably means "no limit" in the app, but that is its own question. A fixed length there would rest on layout height rather than on the setting.

The existing assertions all stay as they are. The new checks only sit beside them. The odd-only tests still check the values of orders 1 and 3. The default tests still check THD-F and, for the UT219P, THD-R. Nothing in frame, orders, connect or saveAndTapRow changes, so the frames sent and the save path are the same as before.

The imports need assertArrayEquals and assertNull from JUnit, and java.util.Arrays for the copy. All of these are libraries the file already uses or the standard library. The class comment names what each helper does, so it gets a clause for the new helper. I also adjust the odd-only comment in the UT219P test so it states that even orders must be gone as well.

One risk to keep in mind: if the detail grid shows something like a DC or fundamental item with a "0:" label ahead of order 1, the leading sequence would start at 0. The existing row(detail, 1) lookups suggest order 1 is the first labelled order, but that still has to be checked when the tests run. If it differs, the expected arrays, not the helper, are what should change.

@@ -2,15 +2,18 @@
  * Drives the harmonic screens of two meter models end to end under Robolectric. Synthetic meter
  * frames built by frame and orders go out through NearbyMeters, a reading is saved, and the saved
  * record's first row is tapped to open the harmonic detail screen. connect picks the meter from
- * the list screen, saveAndTapRow runs the save-and-open steps both models share, and row reads one
- * order's value from the detail grid. Each model is checked twice: once with default settings, and
+ * the list screen, saveAndTapRow runs the save-and-open steps both models share, row reads one
+ * order's value from the detail grid, and firstOrders lists which orders the grid shows, in order.
+ * Each model is checked twice: once with default settings, and
  * once after odd-orders-only and a show count of zero are stored in SpUtils before any screen is
  * built.
  */
 package com.elnera.multimeter.records;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /** A harmonic reading saved on the live screen, its row tapped in the record view. */
 @RunWith(AppRunner.class)
@@ -142,6 +146,28 @@
             }
         }
         return null;
+    }
+
+    /** The order numbers of the first count labelled items in the detail grid, in laid-out order. */
+    static int[] firstOrders(Activity detail, int count) {
+        // Like row, only laid-out children are read; a grid showing fewer items yields a shorter
+        // array, which an exact comparison then rejects.
+        RecyclerView grid = detail.findViewById(R.id.chart_item);
+        int[] orders = new int[count];
+        int found = 0;
+        for (int i = 0; i < grid.getChildCount() && found < count; i++) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.value)).getText().toString().trim();
+            // Labels have the "n:" form that row matches; anything else is skipped.
+            if (label.endsWith(":")) {
+                try {
+                    orders[found] = Integer.parseInt(label.substring(0, label.length() - 1));
+                    found++;
+                } catch (NumberFormatException e) {
+                    // not an order label
+                }
+            }
+        }
+        return Arrays.copyOf(orders, found);
     }
 
     /** Connects a UT219P, saves a voltage-harmonic reading and opens its first row's detail. */
@@ -187,6 +213,9 @@
         // decimal and a V.
         assertEquals("230.0V", row(detail, 1));
         assertEquals("4.5V", row(detail, 3));
+        // By default even orders are listed too: order 2 is 2 * 1.5 = 3.0 V.
+        assertEquals("3.0V", row(detail, 2));
+        assertArrayEquals(new int[] {1, 2, 3}, firstOrders(detail, 3));
     }
 
     @Test
@@ -197,9 +226,12 @@
         // built.
         SpUtils.getInstance().setIntValueToSP("SP_KEY_SHOWCOUNT", 0);
         HarmInfoActivity detail = ut219pHarmonicDetail();
-        // Orders 1 and 3 are odd, so they must still appear under these settings.
+        // Orders 1 and 3 are odd, so they must still appear under these settings; even orders
+        // must be gone.
         assertEquals("230.0V", row(detail, 1));
         assertEquals("4.5V", row(detail, 3));
+        assertArrayEquals(new int[] {1, 3, 5}, firstOrders(detail, 3));
+        assertNull(row(detail, 2));
     }
 
     /** Connects a UT251C+, saves a current-harmonic reading and opens its first row's detail. */
@@ -240,6 +272,9 @@
         // 0.125 A shows as 125.0mA; order 3 is 3 * 0.0078125 = 0.0234375 A, shown as 23.4mA.
         assertEquals("125.0mA", row(detail, 1));
         assertEquals("23.4mA", row(detail, 3));
+        // Order 2 is 2 * 0.0078125 = 0.015625 A, shown as 15.6mA.
+        assertEquals("15.6mA", row(detail, 2));
+        assertArrayEquals(new int[] {1, 2, 3}, firstOrders(detail, 3));
     }
 
     @Test
@@ -248,8 +283,10 @@
         SpUtils.getInstance().setBooleanValueToSP("SP_KEY_ISODD", true);
         SpUtils.getInstance().setIntValueToSP("SP_KEY_SHOWCOUNT", 0);
         UT215CHarmInfoActivity detail = ut251cHarmonicDetail();
-        // The same two odd orders are expected as with the default settings.
+        // The same two odd orders are expected as with the default settings, and no even order.
         assertEquals("125.0mA", row(detail, 1));
         assertEquals("23.4mA", row(detail, 3));
+        assertArrayEquals(new int[] {1, 3, 5}, firstOrders(detail, 3));
+        assertNull(row(detail, 2));
     }
 }
